The hospital picker only works in row numbers. A caller that knows which hospital is chosen has to turn it into an index on its own. Replacing the list always throws the current choice away and jumps back to the first row, even when the same hospital is still in the new list. There is also a crash: confirming with an empty but non-null list fails when it looks up a row that does not exist.

The dialog should let callers choose and read the selection by hospital, before or after the list is set. It should keep a selected hospital across a list change when that hospital is still present. Confirming with no hospital under the wheel should just close the dialog.

Today the dialog knows about hospitals only at the edges. `setData` stores the list, builds a fresh `HospitalAdapter`, hands it to the wheel and then forces `setCurrentItem(0)`. `setCurrentItem` and `getCurrentItem` pass plain row numbers straight through to the `WheelView`. The OK listener turns the wheel's current row back into a bean with `adapter.getBean(wheelView_view1.getCurrentItem())`. So every caller that thinks in hospitals has to keep its own index bookkeeping. The fragment does exactly that: it stores `hospitalItem = hosDialog.getCurrentItem()` and feeds it back with `setCurrentItem(hospitalItem)` after `setData`.

That bookkeeping breaks as soon as the list changes. Suppose the wheel holds [A, B, C] and sits on row 2, which is C. A later `setData([X, C, Y])` moves the wheel to row 0, so X is now under it, although C is still offered at row 1. Any index a caller remembered now points at a different hospital. The list is the thing that defines what a row means, so keeping the chosen hospital across a list change belongs in this dialog. Each caller should not have to rebuild it.

The OK path also has a real crash. The guard is `mAction != null && hospitals != null`. The comment on `getItemsCount` says a null list counts as empty and OK then only closes the dialog, and that much is true. But `setData(new ArrayList<Hospital>())` makes `hospitals` non-null with zero entries. The wheel's current item is then presumably 0, and `getBean(0)` calls `list.get(0)` on an empty list, which throws IndexOutOfBoundsException. A caller that filtered its hospitals down to nothing would hit this. The cleanest fix is part of the same feature. Once the dialog can answer "which hospital is selected, if any", OK should simply use that answer and close without calling `doAction` when it is none.

So I want three public pieces, all built around one notion of the selected hospital. First, a `getSelectedHospital` that returns the bean under the wheel, or null when there is no adapter or the current row is outside `0 .. getItemsCount() - 1`. Second, a `setSelectedHospital(Hospital)` that moves the wheel to that hospital and returns whether it was found. Third, `setData` keeps the selection when it can. The OK listener then becomes `Hospital selected = getSelectedHospital()` followed by `doAction(selected)` only if both `mAction` and `selected` are non-null. The range check inside `getSelectedHospital` covers both the null list and the empty list, because `getItemsCount` already reports 0 for a null list.

Finding a hospital in the list needs some care, because I do not know whether `Hospital` overrides `equals`. I put an `indexOf` on the adapter. It tries `list.indexOf(hospital)` first, which gives identity or whatever equality the bean defines. If that finds nothing, it falls back to the first entry whose `getTitle()` equals the wanted hospital's title. The title is the only field this dialog already relies on, since it is what every row shows. Hospital lists are probably rebuilt from a server response, so a fresh list usually holds new objects for the same hospitals. Identity alone would then almost never match, and the title fallback is what makes keeping the selection useful in practice. I hold the title as an `Object` and compare with `equals`, so the code does not depend on the exact return type of `getTitle`. A null hospital, a null list or a null title all give -1. Null entries in the list are skipped.

There is an ordering problem. `setSelectedHospital` may be called before any list exists, when `adapter` is still null. Rather than dropping that request, I remember it in a `pendingSelection` field. `setData` prefers the pending hospital over whatever is under the wheel, applies it, and clears the field. When a list already exists, `setSelectedHospital` acts at once and never touches the pending field. If the hospital is not in the list, it returns false and leaves the wheel where it is. I do not want a miss to silently jump to row 0.

Inside `setData` the order matters. The hospital to keep must be read through the old adapter and the old wheel position, so I compute it before replacing `hospitals` and `adapter` and before `setViewAdapter`. Then I install the new adapter and look the kept hospital up in it. The wheel goes to the found index, or to 0 if nothing was found or nothing was selected. The existing remark that listeners fire only when the redraw left a different index still holds in general form, so I reword it to talk about "the index set here" instead of 0.

Could I keep index semantics and only fix the crash? That would leave the main awkwardness in place: callers converting between rows and beans, and selections lost on every refresh. Could `setData` take an extra "selected" parameter instead of remembering the old selection? That would still drop the choice whenever a caller refreshes without thinking about it. A separate `setSelectedHospital` also covers calls made before or after the data arrives, so remembering the selection inside the dialog is the more complete answer.

The fragment must keep working unchanged. It creates a new dialog, calls `setData(hospitals)`, then `setCurrentItem(hospitalItem)`, then `show(action)`, and later reads `getCurrentItem()`. On a fresh dialog `adapter` is null and `pendingSelection` is null. `getSelectedHospital` returns null, `indexOf(null)` gives -1, and the wheel goes to row 0 exactly as today. `setCurrentItem(hospitalItem)` then moves it as before. `setCurrentItem(int)` and `getCurrentItem()` keep their behaviour, and `ConfirmAction` is untouched.

Here is the earlier example again under the new lines. The wheel holds [A, B, C] on row 2. `setData([X, C2, Y])` is called, where C2 is a new object whose title equals C's. `getSelectedHospital` gives C, `list.indexOf(C)` on the new list is -1, the title scan finds row 1, and the wheel lands on C2 instead of X. If the new list were [X, Y], nothing matches and the wheel goes to row 0, the same as today. With `setData(new ArrayList<Hospital>())` followed by OK, the current code throws from `list.get(0)`. The new code sees a current row of 0 against a count of 0, gets null from `getSelectedHospital`, skips `doAction` and dismisses.

Two things change in ways a caller can notice. An empty non-null list no longer crashes on OK, and `cancel` is not called in that case either, the same as the null-list path. And a second `setData` on the same dialog no longer always resets to the first row when the previously selected hospital survives. The class comment and the `setData` javadoc both describe the old reset-to-first-row and OK-always-passes behaviour, so I update them. The `getItemsCount` comment should mention that an empty list now behaves like a null one on OK.

I leave the adapter's row building, the observer plumbing, the back-key swallowing and the cancel listener alone. None of them is involved in choosing the selection.

A test should pin down several cases. `setSelectedHospital` before `setData` lands the wheel on that hospital. `setSelectedHospital` with a hospital not in the list returns false and does not move the wheel. `setData` with a new list that contains a title-equal hospital keeps it, and one without it goes to row 0. OK with an empty list dismisses without calling `doAction`. OK with a normal list passes exactly `getSelectedHospital()`. The existing picker tests for the fragment should pass unchanged, since the fresh-dialog path still starts at row 0.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog holding one WheelView of hospitals, filled by setData through a private
- * adapter that shows each hospital's title. show(action) stores the callback. OK passes the
- * hospital under the wheel's current row to doAction, while Cancel or a tap on the background
- * calls cancel; either way the dialog is dismissed. The back key is swallowed, so the buttons and
+ * adapter that shows each hospital's title. The selection can be read and set by hospital as well
+ * as by row, and a new list keeps the selected hospital when it is still present (matched by
+ * equals, then by title). show(action) stores the callback. OK passes the selected hospital to
+ * doAction, or only closes when no hospital is under the wheel, while Cancel or a tap on the
+ * background calls cancel; either way the dialog is dismissed. The back key is swallowed, so the buttons and
  * the background are the only ways out.
  */
 package com.bririvio.weisheng.view;
@@ -38,6 +40,8 @@
 	private Activity mContext;
 	private ArrayList<Hospital> hospitals = null;
 	private ConfirmAction mAction;
+	/** A hospital asked for before any list was set; setData applies it and clears it. */
+	private Hospital pendingSelection = null;
 
 	public HospitalWheelViewDialog(Activity context) {
 		super(context, R.style.dialog_menu);
@@ -76,11 +80,10 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 未设置数据时只关闭
-				if (mAction != null && hospitals != null) {
-					// setData assigns adapter and hospitals together, so adapter is set whenever
-					// hospitals is.
-					mAction.doAction(adapter.getBean(wheelView_view1.getCurrentItem()));
+				// 未设置数据或列表为空时只关闭
+				Hospital selected = getSelectedHospital();
+				if (mAction != null && selected != null) {
+					mAction.doAction(selected);
 				}
 				dismiss();
 			}
@@ -88,16 +91,22 @@
 	}
 
 	/**
-	 * Replaces the list and moves the wheel back to the first row.
+	 * Replaces the list. The wheel stays on the hospital that was selected before (or that was
+	 * asked for through setSelectedHospital before any list was set) when the new list contains
+	 * it; otherwise it moves back to the first row.
 	 */
 	public void setData(ArrayList<Hospital> list) {
+		// Read through the old adapter and wheel position, before they are replaced.
+		Hospital keep = pendingSelection != null ? pendingSelection : getSelectedHospital();
+		pendingSelection = null;
 		hospitals = list;
 		// Each call makes a new adapter; setViewAdapter unregisters the old one's observer and
 		// redraws the rows.
 		adapter = new HospitalAdapter(mContext, list);
 		wheelView_view1.setViewAdapter(adapter);
-		// Listeners fire only if the index left by the redraw was not already 0.
-		wheelView_view1.setCurrentItem(0);
+		int index = adapter.indexOf(keep);
+		// Listeners fire only if the index left by the redraw is not already the one set here.
+		wheelView_view1.setCurrentItem(index >= 0 ? index : 0);
 	}
 
 	public void setCurrentItem(int currentItem) {
@@ -109,6 +118,38 @@
 		if (wheelView_view1 != null)
 			return wheelView_view1.getCurrentItem();
 		return 0;
+	}
+
+	/**
+	 * Returns the hospital under the wheel, or null when no list is set, the list is empty or the
+	 * current row lies outside it.
+	 */
+	public Hospital getSelectedHospital() {
+		if (adapter == null || wheelView_view1 == null)
+			return null;
+		int index = wheelView_view1.getCurrentItem();
+		if (index < 0 || index >= adapter.getItemsCount())
+			return null;
+		return adapter.getBean(index);
+	}
+
+	/**
+	 * Moves the wheel to the given hospital, matched by equals and then by title. Before any list
+	 * is set the hospital is remembered and applied by the next setData.
+	 *
+	 * @return true if the wheel now shows that hospital; false if no list is set yet or the list
+	 *         does not contain it, in which case the wheel does not move
+	 */
+	public boolean setSelectedHospital(Hospital hospital) {
+		if (adapter == null) {
+			pendingSelection = hospital;
+			return false;
+		}
+		int index = adapter.indexOf(hospital);
+		if (index < 0)
+			return false;
+		wheelView_view1.setCurrentItem(index);
+		return true;
 	}
 
 	public void show(ConfirmAction action) {
@@ -148,10 +189,31 @@
 			return list.get(index);
 		}
 
+		/**
+		 * Row of the given hospital: the first equal entry, otherwise the first entry with the
+		 * same title; -1 if there is none or the list or hospital is null.
+		 */
+		int indexOf(Hospital hospital) {
+			if (list == null || hospital == null)
+				return -1;
+			int index = list.indexOf(hospital);
+			if (index >= 0)
+				return index;
+			Object title = hospital.getTitle();
+			if (title == null)
+				return -1;
+			for (int i = 0; i < list.size(); i++) {
+				Hospital item = list.get(i);
+				if (item != null && title.equals(item.getTitle()))
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public int getItemsCount() {
-			// A null list counts as empty, so setData(null) shows five empty rows and OK only
-			// closes the dialog.
+			// A null list counts as empty, so setData(null) shows five empty rows and, as with an
+			// empty list, OK only closes the dialog.
 			return list == null ? 0 : list.size();
 		}
 
